The release-to-release conversion table for the IP transport area is one flat list of 18 steps. Its comments no longer match it. The class comment says every step starts where the previous one ends, but the CPP9 part has a branch where an empty step starts at CPP9_LSV61 instead. Each new release means scrolling to the bottom of the list to find the right place. I want the table grouped by platform generation, with the branch documented where it sits. The framework must still see exactly the same steps in exactly the same order, and the comments must describe the table truthfully.

Today the public static `steps` array is written out as a single initializer holding 18 entries. These are a mix of `ModularStep` and `EmptyConversionStep`, running from `SPLIT_AUE_REVISION` to `CPP9_LSV89_5_2`. `getConversionSteps()` hands that same array to the framework on every call. The only commentary inside the table sits on the field and talks about the CPP9 branch. The class comment above the package line states a rule that the table breaks: the entry `EmptyConversionStep(CPP9_LSV61, CPP9_LSV73_1)` follows a step that ends at `CPP9_LSV73_1`, not at `CPP9_LSV61`. Anyone reading the header and then the table gets two different stories.

The table also has an obvious internal structure that the code does not express. The CPP6 steps start at `SPLIT_AUE_REVISION` and end at `CPP6_LSV25`. Next come the steps through the CPP61 releases into CPP7, ending at `CPP7_LSV34`. Then the CPP8 steps run up to `CPP8_LSV61`, and finally the CPP9 steps include the branch. New conversions almost always land at the end of the newest generation. Keeping each generation in its own private array makes that spot easy to find, and the branch comment can sit right on the CPP9 segment it describes.

The public `steps` field stays, under the same name and type. It is public and static, so other code probably reads it directly, and the framework gets it through `getConversionSteps()`. It is built by joining the four segments in order with a small private helper that copies them into one array with `System.arraycopy`. That needs no new import and stays within the standard library. I considered `ArrayList` plus `toArray`, but that costs two imports for no gain. A runtime check that each step starts where the previous ends would be nice, but that needs to read the releases back out of a `ConversionStep`. I don't know that API from this class, so that check is not part of this work.

The segments must be declared above `steps` in the class body. If `steps` came first, its initializer would name the segments before their declarations, and the compiler rejects that as an illegal forward reference. The helper is a method, so where it sits does not matter. The segments are private so the layout stays an internal matter. The only published view remains the joined table.

The result must be the same as before. The segments hold 5, 4, 3 and 6 entries, which is 18 in total, matching the current table. They join in the same order, and each step object is still created exactly once. For example, `steps[5]` is currently `EmptyConversionStep(CPP6_LSV25, CPP61_LSV20)`, and afterwards it is still that step, as the first entry of the second segment after the five CPP6 steps. `steps[13]` is currently the branch entry `EmptyConversionStep(CPP9_LSV61, CPP9_LSV73_1)`. Afterwards it is the second entry of the CPP9 segment at offset 12, so it is again index 13. `getConversionSteps()` still returns the shared `steps` array, so its comment stays true. `getMaProductNumber()` and the name prefix are untouched.

The class comment needs mending. It should keep the R0 to CPP9.0 LSV89.5.2 range and the description of empty versus data-changing steps. It should also say the table is kept per generation and joined in order, and state the continuity rule with its one exception instead of claiming it holds everywhere. The branch comment moves from `steps` onto the CPP9 segment, and the joined field gets a short comment of its own.

A test should pin the observable table. It should check that `getConversionSteps()` returns 18 entries and that the result is the identical array held in `steps`. It should also check that entry 5 is an `EmptyConversionStep`, that entry 12 is the `ModularStep` into `CPP9_LSV73_1`, and that entry 13 is the branch `EmptyConversionStep`. Together these catch any segment that was dropped, doubled or joined out of order.

@@ -1,8 +1,10 @@
 /*
  * Tells the managed-area converter framework its name prefix, its product number and its ordered
- * table of release-to-release conversion steps. Each step starts at the release where the previous
- * one ends, running from R0 to CPP9.0 LSV89.5.2. Steps that change data pair the two releases with
- * a change object, and empty steps carry only the pair.
+ * table of release-to-release conversion steps, running from R0 to CPP9.0 LSV89.5.2. The table is
+ * kept as one segment per platform generation, and the segments are joined in order. Each step
+ * starts at the release where the previous one ends, except for the one branch documented on the
+ * CPP9 segment. Steps that change data pair the two releases with a change object, and empty steps
+ * carry only the pair.
  */
 package se.elnolia.cello.iptransport;
 
@@ -14,32 +16,45 @@
 
 public class IptransportAueMopplet extends ManagedAreaConverterMopplet implements IptransportAueConstants {
 
+    /** From the split AUE revision through the CPP6 releases. */
+    private static final ConversionStep[] CPP6_STEPS = {
+            new ModularStep(SPLIT_AUE_REVISION, CPP6_LSV18, new FirstChanges()),
+            new ModularStep(CPP6_LSV18, CPP6_LSV20, new CPP6_LSV20_Changes()),
+            new ModularStep(CPP6_LSV20, CPP6_LSV20_BC, new UABtr50404()),
+            new ModularStep(CPP6_LSV20_BC, CPP6_LSV23, new WP81Cpp6Changes()),
+            new ModularStep(CPP6_LSV23, CPP6_LSV25, new CPP6_IP_wp87())
+    };
+
+    /** From the last CPP6 release through the CPP61 and CPP7 releases. */
+    private static final ConversionStep[] CPP61_CPP7_STEPS = {
+            new EmptyConversionStep(CPP6_LSV25, CPP61_LSV20),
+            new EmptyConversionStep(CPP61_LSV20, CPP61_LSV20_1),
+            new ModularStep(CPP61_LSV20_1, CPP7_LSV16, new CPP7_EtIpgChanges()),
+            new EmptyConversionStep(CPP7_LSV16, CPP7_LSV34)
+    };
+
+    /** From the last CPP7 release through the CPP8 releases. */
+    private static final ConversionStep[] CPP8_STEPS = {
+            new ModularStep(CPP7_LSV34, CPP8_LSV38, new CPP8_IpSecChanges()),
+            new ModularStep(CPP8_LSV38, CPP8_LSV49, new UABtr71182()),
+            new EmptyConversionStep(CPP8_LSV49, CPP8_LSV61)
+    };
+
     /**
      * CPP8_LSV61 leads to CPP9_LSV73_1, and an empty step also leads from CPP9_LSV61 to that same
      * release before the chain continues to CPP9_LSV62.
      */
-    public static final ConversionStep[] steps = {
-            new ModularStep(SPLIT_AUE_REVISION, CPP6_LSV18, new FirstChanges()),
-            new ModularStep(CPP6_LSV18, CPP6_LSV20, new CPP6_LSV20_Changes()),
-            new ModularStep(CPP6_LSV20, CPP6_LSV20_BC, new UABtr50404()),
-            new ModularStep(CPP6_LSV20_BC, CPP6_LSV23, new WP81Cpp6Changes()),
-            new ModularStep(CPP6_LSV23, CPP6_LSV25, new CPP6_IP_wp87()),
-            new EmptyConversionStep(CPP6_LSV25, CPP61_LSV20),
-            new EmptyConversionStep(CPP61_LSV20, CPP61_LSV20_1),
-            new ModularStep(CPP61_LSV20_1, CPP7_LSV16, new CPP7_EtIpgChanges()),
-            new EmptyConversionStep(CPP7_LSV16, CPP7_LSV34),
-            new ModularStep(CPP7_LSV34, CPP8_LSV38, new CPP8_IpSecChanges()),
-            new ModularStep(CPP8_LSV38, CPP8_LSV49, new UABtr71182()),
-            new EmptyConversionStep(CPP8_LSV49, CPP8_LSV61),
+    private static final ConversionStep[] CPP9_STEPS = {
             new ModularStep(CPP8_LSV61, CPP9_LSV73_1, new CPP9_Ipv6Changes()),
             new EmptyConversionStep(CPP9_LSV61, CPP9_LSV73_1),
             new ModularStep(CPP9_LSV73_1, CPP9_LSV62, new HN45005()),
             new ModularStep(CPP9_LSV62, CPP9_LSV74_1, new CPP9_TMChanges()),
             new ModularStep(CPP9_LSV74_1, CPP9_LSV89_5, new UABtr84473_cpp9()),
             new ModularStep(CPP9_LSV89_5, CPP9_LSV89_5_2, new HP59771())
+    };
 
-
-    };
+    /** The whole table: the segments above, joined in the order they are declared. */
+    public static final ConversionStep[] steps = concat(CPP6_STEPS, CPP61_CPP7_STEPS, CPP8_STEPS, CPP9_STEPS);
 
     @Override
     public String getConverterNamePrefix() {
@@ -58,4 +73,22 @@
         return new ProductNumber("CXC1721196");
 
     }
+
+    /**
+     * Joins the per-generation segments into one table, keeping the order within each segment and
+     * the order in which the segments are given.
+     */
+    private static ConversionStep[] concat(ConversionStep[]... segments) {
+        int length = 0;
+        for (ConversionStep[] segment : segments) {
+            length += segment.length;
+        }
+        ConversionStep[] joined = new ConversionStep[length];
+        int offset = 0;
+        for (ConversionStep[] segment : segments) {
+            System.arraycopy(segment, 0, joined, offset, segment.length);
+            offset += segment.length;
+        }
+        return joined;
+    }
 }
